ActivityContent accepts empty pieces without complaint. Passing null to createWithAttachment or addAttachment stores a null entry in the attachments list. A null key or value in addProperty or addProperties is stored in the properties map. The content then carries entries that mean nothing, and the mistake only shows up far from the call that caused it. The builder should refuse a null attachment, property key or property value when it is passed in, and leave the content unchanged when it does. For addProperties, nothing from the map should be added if any entry is rejected.

ActivityContent is a small fluent builder. Attachments go into an `ArrayList` that starts empty, and properties go into a `HashMap` that starts empty. `addAttachment` appends whatever it is given. `addProperty` puts the key and value straight into the map. `addProperties` calls `putAll` on the map it receives. None of these look at what they store. Both collections accept null, so a null attachment or a null property key or value is kept as it is.

That is the bug. A null attachment is not an attachment. It is an empty slot in a list that `getAttachments` returns and that is probably serialized under the `attachments` key together with real entries. A property with a null key or null value is equally meaningless. `HashMap` allows one null key and any number of null values. The content object then describes something the caller almost certainly did not intend, and whatever consumes it finds out much later and far from the call that did it.

Two examples. Today, `createWithAttachment(null)` returns content whose `getAttachments()` is a one-element list holding null. With the change, the same call throws `IllegalArgumentException` with the message "Attachment must not be null". Today, `addProperties` with a map holding "a" → "1" and "b" → null leaves both entries in the properties, including the null value. With the change, it throws "Property value for key 'b' must not be null", and the properties stay exactly as they were before the call.

I choose to throw rather than silently ignore the bad input. Skipping a null attachment would leave the caller believing something was attached. Dropping a null property would hide a key the caller meant to set. The file already documents one loud failure: a null map passed to `addProperties` throws `NullPointerException`. Failing at the call site fits that. I use `IllegalArgumentException` for the new rejections because the problem is the value of an argument the builder was asked to store. That is a contract violation the caller can fix, and the message can say exactly which part was wrong.

I keep the existing null-map behaviour in `addProperties` as it is. The comment promises a `NullPointerException`, and callers may rely on that. The new loop walks `properties.entrySet()` before anything else touches the argument, so a null map still fails with `NullPointerException` on that first access, and the comment stays true. I only add a sentence explaining that every entry is checked first.

Atomicity in `addProperties` matters. `putAll` on a `HashMap` copies entries in the argument's iteration order. If I checked while copying, a map with one bad entry could leave some good entries behind, and which ones would depend on hash order. So I check every entry first and call `putAll` only when all of them pass. Then a rejected call leaves the content unchanged. `addProperty` and `addAttachment` are single operations, so checking before the one `put` or `add` gives the same guarantee.

The key and value checks are the same in `addProperty` and `addProperties`, so I put them in one private static helper, `checkProperty`, and call it from both. It checks the key before the value, so a null key is reported as a key problem. The value message includes the key it belongs to, because in a large map that is what tells the caller which entry is wrong. It is private and adds nothing to the public surface.

`createWithAttachment` needs no new code because it calls `addAttachment` and inherits the check. Its javadoc still has to say the argument must not be null and that it throws, or the documentation of that entry point would be wrong. I add matching `@throws` lines and "must not be null" wording to `addAttachment`, `addProperty` and `addProperties`.

One gap remains on purpose. `getAttachments` and `getProperties` return the live internal collections, and their comment says so. Anything added through those references bypasses the new checks. Making the getters return copies or read-only views would close that gap. But it would break any caller that currently changes content through them, which the comment explicitly allows, and it goes beyond this fix. So I leave the getters' behaviour alone and extend their comment to say that entries added through the returned collections are not checked, so nobody reads the new checks as a guarantee about the list itself.

`withText`, `withButton` and `withPoll` do not change. They replace a single field, and null there has a reasonable meaning: clearing what was set. `withText(null)` after `withText("x")` simply leaves no text. Rejecting null in those setters would be a separate behaviour change with its own compatibility cost.

Existing well-formed usage is unaffected. Content built with `createWithText("hello")`, a real attachment, a button, a poll and properties such as "a" → "2" and "b" → "3" behaves exactly as before. No valid input hits the new checks, `List.of` and `Map.of` values still compare equal, and the same instances come back. The serialized field names and their types stay the same, so nothing changes for a server or for saved data that probably depends on the `@Key` names.

Edge cases I have considered. An empty properties map passed to `addProperties` loops zero times and calls `putAll` with nothing, as before. An empty string as a key or value is not null and is accepted, as today. I am not adding rules about string contents. Passing the content's own properties map back into `addProperties` is only read during the check loop, so it still works. Overwriting an existing key with a non-null value still replaces it, as the comment says.

Tests should pin down the following. `createWithAttachment(null)` and `addAttachment(null)` throw `IllegalArgumentException`, and after a failed `addAttachment` the attachments list keeps its previous size. `addProperty(null, "v")` and `addProperty("k", null)` both throw and leave the properties unchanged. `addProperties` with one null value among valid entries throws and adds none of the valid entries, regardless of iteration order. `addProperties(null)` still throws `NullPointerException`. The existing happy-path assertions on text, attachments, button, poll and properties keep passing unchanged.

@@ -27,8 +27,9 @@
     /**
      * Creates the ActivityContent object with the specified attachment.
      *
-     * @param attachment the attachment of the content.
+     * @param attachment the attachment of the content, must not be null.
      * @return the object of this class.
+     * @throws IllegalArgumentException if the attachment is null.
      */
     public static ActivityContent createWithAttachment(MediaAttachment attachment) {
         return new ActivityContent()
@@ -38,10 +39,16 @@
     /**
      * Adds attachment into content.
      *
-     * @param attachment the attachment to be added.
+     * @param attachment the attachment to be added, must not be null.
      * @return the object of this class.
+     * @throws IllegalArgumentException if the attachment is null; the content is left unchanged.
      */
     public ActivityContent addAttachment(MediaAttachment attachment) {
+        // A null entry is not an attachment and would be kept in the list with the real ones, so it
+        // is refused before anything is stored.
+        if (attachment == null) {
+            throw new IllegalArgumentException("Attachment must not be null");
+        }
         // Attachments are appended in call order. The list starts empty, so this never meets a
         // null list.
         this.attachments.add(attachment);
@@ -85,11 +92,13 @@
     /**
      * Adds property into content properties map.
      *
-     * @param key   property key.
-     * @param value property value.
+     * @param key   property key, must not be null.
+     * @param value property value, must not be null.
      * @return the object of this class.
+     * @throws IllegalArgumentException if the key or the value is null; the content is left unchanged.
      */
     public ActivityContent addProperty(String key, String value) {
+        checkProperty(key, value);
         // An existing key is overwritten with the new value.
         this.properties.put(key, value);
         return this;
@@ -98,11 +107,17 @@
     /**
      * Adds properties into content properties map.
      *
-     * @param properties properties map.
+     * @param properties properties map, must not contain null keys or values.
      * @return the object of this class.
+     * @throws IllegalArgumentException if any key or value in the map is null; in that case no
+     *                                  property from the map is added.
      */
     public ActivityContent addProperties(Map<String, String> properties) {
         // Keys in the argument overwrite existing ones. A null map throws NullPointerException.
+        // Every entry is checked before any is stored, so a bad entry leaves the content as it was.
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            checkProperty(entry.getKey(), entry.getValue());
+        }
         this.properties.putAll(properties);
         return this;
     }
@@ -123,6 +138,7 @@
      */
     public List<MediaAttachment> getAttachments() {
         // Returns the internal list itself, so changes made through it change this content.
+        // Entries added through it are not checked the way addAttachment checks them.
         // getProperties behaves the same.
         return attachments;
     }
@@ -154,6 +170,15 @@
         return poll;
     }
 
+    private static void checkProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property key must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Property value for key '" + key + "' must not be null");
+        }
+    }
+
     @Key("attachments")
     private List<MediaAttachment> attachments = new ArrayList<>();
     @Key("text")
